A tile's moveTo takes a duration, but the tile ignores it. The tile is placed at the start point, the destination is recorded, and it never moves toward it. Every screen that wants an object to slide from one place to another has to step the position itself each frame.

Wanted: a positive duration should carry the tile in a straight line to the destination over that many milliseconds. It should be driven by the tile's own update, and it should land exactly on the target. An eased (slowing) variant should also be available. Callers need a way to tell whether a move is still running and a way to end one early. Duration 0 must keep behaving exactly as it does today.

Today moveTo(x0, y0, x1, y1, duration) sets x and y to the start point, sets fixedX to x0 shifted into 20.12, and stores x1 and y1 in destX and destY. The duration argument is accepted and dropped, and its comment says 0 is the only value used and means the caller moves the tile itself. So the signature already promises timed movement that the class never delivers. The only motion Tile performs on its own is type-specific. Type 4 icons and type 9 symbols go through moveToward at a fixed speed, and type 6 runners integrate speed into y. A plain sprite tile, or any tile a screen wants to glide, has no way to be animated between two points. Each screen would have to keep its own timer and interpolation.

The natural home for this is the tile itself. update() already runs once per frame and reads GameState.frameDelta as milliseconds, so it can advance a timed move in the same units the rest of the class uses. I will keep the move state in private fields: the start point, the milliseconds elapsed, the duration, and an ease flag. A duration of 0 means no move is running. init resets all of them, so a recycled tile from a Deck never inherits a half-finished glide.

I considered reusing moveToward, which already moves (x, y) toward (destX, destY) by a step and lands exactly. It is speed-based, though, not time-based. Turning a duration into a per-frame step would make the arrival time drift with rounding and with uneven frame deltas, and it cannot express easing. Interpolating from the recorded start point by elapsed/duration is exact and frame-rate independent: the tile is where it should be at time t no matter how the frames fell. So the timed move computes a progress value p from 0 to 4096 (12 bits, matching the 20.12 convention of the class) as moveElapsed shifted left by 12 and divided by moveDuration. It then places x and y at the start plus the delta times p over 4096, with the delta taken as a long so large 20.12 coordinates cannot overflow in the product.

Easing is a small addition on top of that progress value. Quadratic ease-out, p times (8192 minus p) shifted right by 12, stays inside 0..4096, starts at twice the linear rate, and flattens to zero speed at arrival. That is the usual look for a piece sliding into place. It goes in a six-argument overload of moveTo with a boolean easeOut. The existing five-argument moveTo delegates with false, so every current call compiles and means the same thing. I am also adding glideTo(x1, y1, duration, easeOut), which starts from wherever the tile is now. A screen reacting to input usually wants to send a tile onward from its current position, and it should not have to read x and y back out just to pass them in again.

fixedX needs care, because Minigames scrolls the train with it. Its relation to x at the start stays what moveTo sets today, x0 shifted left by 12. During a timed move I keep it in step at sub-pixel precision as (moveFromX shifted left by 12) plus the x delta times p. The delta times p is exactly the delta in 20.12 scaled by p/4096, so fixedX moves smoothly even while x advances in whole pixels. On arrival fixedX becomes destX shifted left by 12. With duration 0 none of this runs: moveTo sets exactly the same x, y, fixedX, destX and destY as before. moveDuration is clamped to 0 for zero or negative input. The train and cargo calls in Minigames, which pass 0 and then scroll by fixedX themselves, get the same values they get today.

While a timed move runs, it takes over the tile's motion. update() checks moveDuration first, advances the move, and returns before the type switch. The alternative is to run both. For a type 6 runner that would add speed to y every frame on top of the interpolation, and for types 4 and 9 moveToward would fight the glide over the same destX and destY. A timed move is an explicit request for a particular path, so letting it win until it lands is the only coherent choice. Once it ends, the type's own logic resumes from the landed position on the next frame. Since moveTo always wrote destX and destY, a type 4 or 9 tile given a timed move then heads for wherever that move ended. That matches what moveTo already does to those fields today.

Ending a move has three paths. The normal one is elapsed reaching the duration: the tile snaps to exactly destX, destY, so no rounding residue is left whatever the frame timing was. finishMove() does the same snap on demand, for a screen that is skipping ahead. setPosition now cancels any running move and leaves the tile where it was put. Without that, a caller repositioning a tile mid-glide would see its position overwritten on the next update. No move can be running today, so rear.setPosition in Minigames behaves exactly as before. isMoving() reports whether a move is still in progress, so a screen can wait for a piece to land before accepting input or scoring.

For frame deltas, a negative delta is ignored instead of running the clock backwards. A delta larger than the remaining time simply lands the tile that frame, because the elapsed check comes before interpolation. A move whose start and destination are equal is still timed: isMoving stays true for the duration. That makes it usable as a pause in a sequence, and it costs nothing.

A concrete case is moveTo(0, 100, 200, 100, 500) followed by one update with a frameDelta of 50. Today x stays 0 forever and fixedX stays 0. With the change, moveElapsed is 50 and p is 50 times 4096 over 500, which is 409. x becomes 200 times 409 over 4096, which is 19, y stays 100, and fixedX becomes 200 times 409, which is 81800. After ten such frames the elapsed time reaches 500, and the tile sits at x 200 with fixedX 819200, the exact 20.12 form of 200, and isMoving returns false.

With easeOut on the same first frame, p 409 becomes 409 times 7783 shifted right by 12, which is 777, so x jumps to 37 instead of 19. That is roughly twice as far, as the ease-out curve intends. Near the end, p of 4000 eases to 4000 times 4192 shifted right by 12, which is 4093, so the last few pixels are covered slowly before the snap to 200.

The comments need mending alongside. The class comment gains a sentence that any tile can glide with moveTo. The fixedX field comment now says fixedX is also kept up during a timed move. The moveTo comment no longer says 0 is the only value. The update and setPosition comments mention the move's precedence and its cancellation.

A test should pin down several things. Duration 0 leaves x, y, fixedX, destX and destY exactly as today and never moves the tile. A positive duration reaches the destination exactly after the summed deltas equal the duration, regardless of how the deltas are split, including one oversized delta. The intermediate positions match the worked values above for both the linear and eased paths. setPosition mid-move stops the move. finishMove snaps to the destination. init on a tile with a running move clears it. A type 6 tile with a running timed move does not also advance by its speed.

@@ -10,6 +10,7 @@
  *   9  column-memory symbol (screen 21): shows, flies into a column, then is finished.
  *   11 anagram letter (screen 35), 13 marker of the versus block-count round (screen 18).
  * Animations count in GameState.getTick() steps; movement uses GameState.frameDelta (ms).
+ * Any tile can also glide in a straight line between two points over a given time (moveTo).
  */
 public final class Tile {
 
@@ -35,7 +36,10 @@
     /** Where the tile is moving to (types 4 and 9; moveTo records it). */
     int destX;
     int destY;
-    /** x in 20.12 fixed point, set by moveTo; Minigames scrolls the train with it. */
+    /**
+     * x in 20.12 fixed point, set by moveTo and kept up during a timed move; Minigames scrolls
+     * the train with it.
+     */
     int fixedX;
     /**
      * Grid coordinates of the 3-D blocks. gx is also the id of the sum and sort numbers
@@ -70,6 +74,14 @@
     private boolean looping;
     private int animStart;
     private int timer;
+
+    // Timed move started by moveTo with a positive duration: the start point, the ms run so
+    // far, its length in ms (0 when no move runs) and whether it slows down near the end.
+    private int moveFromX;
+    private int moveFromY;
+    private int moveElapsed;
+    private int moveDuration;
+    private boolean moveEaseOut;
 
     /**
      * Sets the tile up for a deck of the given type; see the class comment for the types.
@@ -101,6 +113,11 @@
         looping = true;
         animStart = GameState.getTick();
         timer = 0;
+        moveFromX = 0;
+        moveFromY = 0;
+        moveElapsed = 0;
+        moveDuration = 0;
+        moveEaseOut = false;
         switch (type) {
             case 2:
                 sprite = 15;
@@ -207,9 +224,16 @@
         }
     }
 
-    /** Advances the tile by one frame. */
+    /**
+     * Advances the tile by one frame. While a timed move runs it takes the place of the tile's
+     * own motion; the type's movement resumes from where the move lands.
+     */
     void update() {
         int dt = (int) GameState.frameDelta;
+        if (moveDuration > 0) {
+            advanceMove(dt);
+            return;
+        }
         switch (type) {
             case 4:
                 if (gx > 0) {
@@ -310,21 +334,55 @@
         animation = -1;
     }
 
+    /** Puts the tile at (x, y); a running timed move stops there. */
     void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        moveDuration = 0;
     }
 
     /**
      * Places the tile at (x0, y0), sets fixedX to x0 in 20.12 and records (x1, y1) as the
-     * destination. duration 0 (the only value used) means the caller moves the tile itself.
+     * destination. With duration 0 (or less) the caller moves the tile itself; with a positive
+     * duration update carries it in a straight line to (x1, y1) over that many ms at an even
+     * pace and leaves it exactly there, with fixedX at x1 in 20.12.
      */
     void moveTo(int x0, int y0, int x1, int y1, int duration) {
+        moveTo(x0, y0, x1, y1, duration, false);
+    }
+
+    /**
+     * Like moveTo(x0, y0, x1, y1, duration), but with easeOut the tile starts fast and slows
+     * down as it nears (x1, y1).
+     */
+    void moveTo(int x0, int y0, int x1, int y1, int duration, boolean easeOut) {
         x = x0;
         y = y0;
         fixedX = x0 << 12;
         destX = x1;
         destY = y1;
+        moveFromX = x0;
+        moveFromY = y0;
+        moveElapsed = 0;
+        moveDuration = duration > 0 ? duration : 0;
+        moveEaseOut = easeOut;
+    }
+
+    /** Starts a timed move from where the tile is now to (x1, y1); see moveTo. */
+    void glideTo(int x1, int y1, int duration, boolean easeOut) {
+        moveTo(x, y, x1, y1, duration, easeOut);
+    }
+
+    /** True while a timed move started by moveTo or glideTo has not yet arrived. */
+    boolean isMoving() {
+        return moveDuration > 0;
+    }
+
+    /** Ends a running timed move at once, with the tile at its destination. */
+    void finishMove() {
+        if (moveDuration > 0) {
+            endMove();
+        }
     }
 
     /** Shows animation anim of painter sprite, looping. */
@@ -400,6 +458,36 @@
         }
     }
 
+    // Carries a timed move dt ms further. Progress p runs from 0 to 4096 and is eased out
+    // (p * (8192 - p) / 4096) on request; the last frame lands exactly on the destination.
+    private void advanceMove(int dt) {
+        if (dt > 0) {
+            moveElapsed += dt;
+        }
+        if (moveElapsed >= moveDuration) {
+            endMove();
+            return;
+        }
+        int p = (int) (((long) moveElapsed << 12) / moveDuration);
+        if (moveEaseOut) {
+            p = (int) (((long) p * (8192 - p)) >> 12);
+        }
+        long dx = (long) destX - moveFromX;
+        long dy = (long) destY - moveFromY;
+        x = moveFromX + (int) (dx * p / 4096);
+        y = moveFromY + (int) (dy * p / 4096);
+        fixedX = (moveFromX << 12) + (int) (dx * p);
+    }
+
+    // Puts the tile on its destination and ends the timed move.
+    private void endMove() {
+        x = destX;
+        y = destY;
+        fixedX = destX << 12;
+        moveElapsed = moveDuration;
+        moveDuration = 0;
+    }
+
     // Type 9: flies to the column tile of its column in GameState.slotDeck, or to a row of
     // columns at y 230 when that deck has no tile for it.
     private void aimAtColumn() {
